The GIF decoder hands out an animated drawable but tells the rest of the editor nothing about the animation itself. There is no way to learn how many frames a GIF has, how long one pass lasts, how often it repeats, or whether it is a still image at all. Callers would have to build and inspect a drawable themselves, which is costly for large GIFs. Large GIFs are also not kept for reuse, so those facts are lost right after each use. The decoder should answer these questions itself, cheaply after the first read, and sensibly for unreadable sources.

Today `getDrawable` builds a `GifDrawable` from a `BufferedInputStream` over `getInputStream()` while holding the shared, fair static `lock`. It keeps the result in `this.drawable` only when `imageSource.width * imageSource.height <= maxCacheSize`. If the stream throws an `IOException`, it falls back to a `BitmapDrawable` of the missing-or-broken icon. Whatever the decoder learns about the animation while decoding is thrown away. The only thing that survives is the drawable, and only when it is small.

This matters because this decoder exists to handle animated sources, and the timing of an animation is exactly what an editor needs to lay out a timeline, pick a preview length or decide whether a sticker needs animating at all. At density 2, `maxCacheSize` is `(int) Math.ceil(16 * 1024 * 2 * 2)` = 65536 pixels. A 1000x1000 GIF, at 1,000,000 pixels, is never kept, so a caller who wants its duration would have to decode it again on every question and then work out from the returned `Drawable` whether it is a `GifDrawable` or the fallback bitmap.

I want four answers on the decoder: `getFrameCount`, `getAnimationDuration`, `getLoopCount` and `isAnimated`. The values come straight from the `GifDrawable` the library already builds here, through `getNumberOfFrames()`, `getDuration()` and `getLoopCount()`. No other parser is needed. I call the duration accessor `getAnimationDuration` instead of plain `getDuration` so it is less likely to clash with anything the decoder base classes may declare. The decoder is created by class reference through `ImageFileFormat`'s GIF entry, so its constructors stay untouched.

The details are stored in three instance fields, separate from the drawable. A `frameCount` of -1 means nothing has been read yet, and 0 means the source could not be read. A real GIF always has at least one frame, so there is no ambiguity. `getDrawable` records the details whenever it succeeds in building a `GifDrawable`, before it decides whether to keep the drawable. Even a huge GIF that is not kept leaves its frame count, duration and loop count behind. On an `IOException`, it records the unreadable state before falling back to the broken icon. I update the comment there so it says both things happen.

When a caller asks before any drawable was built, the private `ensureAnimationInfo` decodes on its own. It takes the same static lock, so it is serialized with drawable creation exactly like `getDrawable`. It checks `frameCount` again inside the lock, so two threads asking at once decode only once. It builds a `GifDrawable`, reads the details, and calls `recycle()` on it immediately. That frees the native frame buffer instead of waiting for the collector.

I do not route this through `getDrawable` and then recycle the result if it was not kept. `getDrawable` has no recheck inside its lock, so two concurrent decodes can overwrite `this.drawable`. A drawable I took to be unkept could then already be in another caller's hands. Recycling it would break that caller. Decoding separately never touches `this.drawable`. The cost is that a metadata question on a small GIF does not fill the drawable cache, which seems acceptable.

The fields are `volatile` because they are read without the lock. `rememberAnimationInfo` and `rememberUnreadable` write `duration` and `loopCount` first and `frameCount` last. A reader that sees a non-negative `frameCount` through its volatile read therefore also sees the matching duration and loop count. The getters always call `ensureAnimationInfo` first. It returns without locking once `frameCount >= 0`, so after the first answer all four are plain field reads.

Some examples. A GIF with three frames of 100 ms each and an infinite loop currently gives callers a drawable and nothing else. With the change, after one `getDrawable` or one direct question, `getFrameCount()` is 3 and `getAnimationDuration()` is 300, the value `getDuration()` reports for one pass. `getLoopCount()` is 0, which by the library's convention means it repeats forever, and `isAnimated()` is true. A single-frame GIF gives a frame count of 1 and `isAnimated()` false. A source whose stream throws `IOException` still shows the broken icon from `getDrawable`, and now reports frame count 0, duration 0, loop count 0 and not animated, instead of leaving the caller to guess from the drawable type.

Nothing that already works changes. `getDrawable` returns the same kinds of drawables under the same lock and caches them under the same size condition. `getRotation` still returns 0, and `fixExifRotation` still does nothing. I also extend the comment at the top of the class to mention that the animation details are remembered, because it currently describes only drawable caching.

A test should cover several cases. A multi-frame GIF should report its frame count and total duration both before and after `getDrawable` is called. A GIF above `maxCacheSize` should still answer after `getDrawable` without decoding again. An unreadable source should report 0 frames and `isAnimated()` false. Concurrent first questions should produce one consistent set of values.

@@ -2,7 +2,8 @@
  * Decodes GIF sources into animated GifDrawable objects read from the decoder's input stream. One
  * fair lock shared by all instances lets only one drawable be built at a time, and drawables small
  * enough in pixels are kept on the instance for reuse. Rotation is always 0 and EXIF correction
- * does nothing.
+ * does nothing. Frame count, duration and loop count of the animation are remembered the first
+ * time a GifDrawable is built, whether or not the drawable itself is kept.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -43,6 +44,14 @@
   @Nullable
   private Drawable drawable;
 
+  /**
+   * Animation details of the source. A frame count of -1 means nothing has been read yet, 0 that
+   * the source could not be read. frameCount is always written last.
+   */
+  private volatile int frameCount = -1;
+  private volatile int duration = 0;
+  private volatile int loopCount = 0;
+
   @Keep
   public GifDecoder(Resources resources, int resourceId) {
     super(resources, resourceId);
@@ -68,10 +77,13 @@
         ImageSize imageSource = this.getSize();
 
         try {
-          drawable = new GifDrawable(new BufferedInputStream(getInputStream()));
+          GifDrawable gifDrawable = new GifDrawable(new BufferedInputStream(getInputStream()));
+          rememberAnimationInfo(gifDrawable);
+          drawable = gifDrawable;
         } catch (IOException e) {
           // An unreadable stream yields the missing-or-broken icon, which is kept like any other
-          // drawable if the reported size is small.
+          // drawable if the reported size is small, and the source is recorded as unreadable.
+          rememberUnreadable();
           drawable = new BitmapDrawable(getResources(), BitmapFactoryUtils.missingOrBrokenIcon());
         }
 
@@ -87,8 +99,72 @@
     return drawable;
   }
 
+  private void rememberAnimationInfo(GifDrawable gifDrawable) {
+    duration = gifDrawable.getDuration();
+    loopCount = gifDrawable.getLoopCount();
+    frameCount = gifDrawable.getNumberOfFrames();
+  }
+
+  private void rememberUnreadable() {
+    duration = 0;
+    loopCount = 0;
+    frameCount = 0;
+  }
+
+  /**
+   * Reads the animation details once, without touching the kept drawable. The decoded drawable is
+   * recycled right away so its frame buffer is released.
+   */
+  private void ensureAnimationInfo() {
+    if (frameCount >= 0) {
+      return;
+    }
+    lock.lock();
+    try {
+      if (frameCount < 0) {
+        try {
+          GifDrawable gifDrawable = new GifDrawable(new BufferedInputStream(getInputStream()));
+          rememberAnimationInfo(gifDrawable);
+          gifDrawable.recycle();
+        } catch (IOException e) {
+          rememberUnreadable();
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public int getRotation() {
     return 0;
   }
+
+  /**
+   * @return the number of frames, 1 for a still image, or 0 if the source cannot be read.
+   */
+  public int getFrameCount() {
+    ensureAnimationInfo();
+    return frameCount;
+  }
+
+  /**
+   * @return the duration of one pass of the animation in milliseconds, 0 if it cannot be read.
+   */
+  public int getAnimationDuration() {
+    ensureAnimationInfo();
+    return duration;
+  }
+
+  /**
+   * @return how often the animation is played, where 0 means it repeats forever.
+   */
+  public int getLoopCount() {
+    ensureAnimationInfo();
+    return loopCount;
+  }
+
+  public boolean isAnimated() {
+    return getFrameCount() > 1;
+  }
 }
